The test list builds every row's link by gluing the anchor's href onto a fixed site prefix. That only works when the href is a path beginning with a slash. A full address, a path relative to the page, an empty href or a fragment or script link all produce a broken address, and tapping such a row opens a page that cannot load.

Each row should lead to a real web page. Links should be resolved the way a browser would: against the address the page was actually served from, or against the page's base element if it has one. Anchors that do not lead to a web page should not become rows.

Today `run()` downloads the test page, decodes it as gb2312 and parses it with Jsoup. It then walks every anchor inside the `as_ts_x03` elements. For each anchor it takes `anchor.attr("href")` and prepends a hard-coded scheme-and-host string. The comment above that line says the href is "a path on the same site", and the whole scheme rests on that assumption. Nothing checks it. The resulting string becomes the `listitem` url. Later, `onItemClick` passes that url unchanged to the result screen as the `uri` extra.

The concatenation is only correct for one shape of href: a root-relative path such as "/augury/x.shtml". Every other shape an HTML page may legally contain comes out wrong.

A document-relative href like "test1.shtml" gets glued straight onto the host name with no slash between them. The host part then turns into the site name with "test1.shtml" stuck to its end, which is a different, nonexistent host. A full address like "http://other/page" becomes the prefix followed by a second "http://", which is nonsense. An empty href, or an anchor without an href, turns into the bare site root, so the row opens the home page instead of a test. A "#" or "javascript:void(0)" href, common on list pages for toggles, becomes a path fragment or a path segment that leads nowhere.

There is a second, subtler gap. `HttpURLConnection` follows redirects, so the page may not come from `strURL` at all. Relative links on it are relative to where it was actually served. The page may also carry a `<base href>` element, which changes what its relative links mean. The hard-coded prefix ignores both.

The fix that matches the screen's job is to resolve each href the way a browser does. I capture `connection.getURL()` after the input stream has been read, which on the platform's implementation is probably the post-redirect address. I keep it as `pageUrl` before disconnecting. After parsing, a small helper looks for the first `base[href]` element. If that element exists and resolves against `pageUrl` to an http or https address, it becomes the base. Otherwise `pageUrl` is the base. Each anchor's href is then resolved against that base with `new URL(base, href)`.

I use `java.net.URL` resolution rather than Jsoup's `absUrl`. `absUrl` would require re-parsing with a base URI, and I would still need my own filtering on top. Doing it with `URL` also keeps the scheme check and the skip rules together in one helper that is easy to read. `resolveLink` returns null for anything that is not a navigable web page. That covers a null or blank href, an href that is only a fragment, anything that throws `MalformedURLException` (an unknown scheme such as `javascript:` does this), any scheme other than http or https (`mailto:` parses fine, so it needs this check), and any result without a host. Otherwise it returns `toExternalForm()`.

When `resolveLink` returns null, the loop logs the skip under the existing "item" tag and continues without adding a `listitem`. I considered keeping such anchors as rows with some fallback link. That would put rows on screen that cannot open anything, which is exactly the problem.

Skipping anchors does not disturb the row-to-item mapping. `handleMessage` builds the adapter data from `list` in order, one map per item. The click handler indexes `list` by `position` and there are no header rows, so the rows and the items stay aligned. An item that is never added simply produces no row.

For an href of "/augury/test1.shtml" with no redirect and no base element, the old code yields the prefix plus that path. The new code resolves against `pageUrl`, whose host is the same, and yields the identical string. So the common case the page probably uses today behaves exactly as before, and any working row keeps its link.

For an href of "test1.shtml", the old code yields the broken glued host. The new code resolves it against the directory of `strURL`'s path, "/augury/", giving the same site with the path "/augury/test1.shtml". For "javascript:void(0)", the old code yields a path-like garbage address. The new code catches the `MalformedURLException` and the anchor is skipped.

The failure path is unchanged. `pageUrl` and `baseUrl` are locals inside the existing try. If opening or reading the connection throws, we still fall through to sending message 2 with whatever `retList` holds, which is empty on an early failure. `resolveBase` only catches `MalformedURLException` from a bad base href, logs it with the existing "www" tag and falls back to `pageUrl`. A malformed base element therefore cannot empty the whole list.

Several comments have to change because they would become false. The file header says "every link" is shown. The loop comment asserts the href is a same-site path. The comment at `putExtra` should now say what kind of address the result screen receives, since that screen can rely on it being absolute.

No new imports are needed. `URL` and `MalformedURLException` are already imported, and `doc.select` and `Element` come from Jsoup, which the file already uses. The helpers are private static methods, so nothing that other screens use changes. The `uri` extra key and the message code stay as they are.

A test should feed `resolveLink` a fixed base such as the page address and pin down six cases: root-relative, document-relative, absolute http, absolute https, a scheme-relative "//host/path", and upper-case "HTTP:" schemes, all resolving correctly. It should also show that "", "   ", "#top", "javascript:void(0)", "mailto:a@b" and a null href all return null. A separate case should show that a document with `<base href="/other/">` makes "x.shtml" resolve under "/other/". A last case should show that a `base` element with a `javascript:` href is ignored in favour of the page address.

@@ -1,6 +1,8 @@
 /*
- * Fetches a web page on a worker thread, picks out every link inside elements of class as_ts_x03,
- * and shows the link texts as a list. Tapping a row opens XingZuoCeShiResult with that row's link.
+ * Fetches a web page on a worker thread, picks out every link inside elements of class as_ts_x03
+ * that leads to a web page, and shows the link texts as a list. Each link is resolved against the
+ * address the page was actually served from (or against its base element, if it has one), so
+ * tapping a row opens XingZuoCeShiResult with an absolute http or https address.
  * The worker builds title-and-link items and hands them to a Handler created on the main thread.
  * That Handler fills the ListView, hides the loading animation shown in onCreate and installs the
  * click handler. The list field it sets is what the click handler indexes, so rows and items share
@@ -126,7 +128,8 @@
 
 							Intent intent = new Intent(XingZuoCeShi.this, XingZuoCeShiResult.class);
 							// The result screen receives the link as a String extra under the key
-							// uri.
+							// uri. run() only keeps links that resolved to an absolute http or https
+							// address, so the result screen never gets a bare path or a script link.
 							intent.putExtra("uri", url);
 							startActivity(intent);
 
@@ -175,13 +178,18 @@
 			// download entire contents locally on device
 			String strhtml = IOUtils.toString(in, "gb2312");
 			in.close();
+			// The connection follows redirects, so the page may come from a different address
+			// than strURL. Relative links on it are relative to where it was actually served.
+			URL pageUrl = connection.getURL();
 			connection.disconnect();
 			// The text is decoded as gb2312 before parsing, so titles come out right only for
 			// pages in that encoding.
 			Document doc = Jsoup.parse(strhtml);
+			// A base element, when the page has one, changes what relative links point to.
+			URL baseUrl = resolveBase(doc, pageUrl);
 
 			// Links are gathered from every matching element in document order, so items appear in
-			// the order the page lists them.
+			// the order the page lists them. Anchors that lead to no web page are left out.
 			Elements tbs = doc.getElementsByClass("as_ts_x03");
 
 			for (int j = 0; j < tbs.size(); j++) {
@@ -193,9 +201,15 @@
 				for (int i = 0; i < anchors.size(); i++) {
 					Element anchor = anchors.get(i);
 					String title = anchor.text();
-					String dest = anchor.attr("href");
-					// The link is the anchor's href, a path on the same site.
-					dest = "http://astro.fashion.qq.com" + dest;
+					String href = anchor.attr("href");
+					// The href may be a site path, a path relative to the page, a full address or
+					// something that is no page at all (empty, a fragment, a script). Only the
+					// ones that resolve to a web page become items, and so rows.
+					String dest = resolveLink(baseUrl, href);
+					if (dest == null) {
+						Log.i("item", "skip " + title + " " + href);
+						continue;
+					}
 					Log.i("item", title + dest);
 					listitem item = new listitem(title, dest);
 					retList.add(item);
@@ -224,6 +238,60 @@
 
 	}
 
+	// Returns the address relative links on the page are resolved against: the page's own
+	// address, or the first base element's href resolved against it when that gives a web page.
+	private static URL resolveBase(Document doc, URL pageUrl) {
+		Element base = doc.select("base[href]").first();
+		if (base == null) {
+			return pageUrl;
+		}
+		String href = base.attr("href").trim();
+		if (href.length() == 0) {
+			return pageUrl;
+		}
+		try {
+			URL baseUrl = new URL(pageUrl, href);
+			if (isWebProtocol(baseUrl)) {
+				return baseUrl;
+			}
+		} catch (MalformedURLException e) {
+			Log.e("www", e.toString());
+		}
+		return pageUrl;
+	}
+
+	// Resolves an anchor's href the way a browser would and returns the absolute address, or
+	// null when the href leads to no web page: blank, only a fragment, an unknown or non-web
+	// scheme (javascript:, mailto:), or no host after resolving.
+	private static String resolveLink(URL baseUrl, String href) {
+		if (href == null) {
+			return null;
+		}
+		String trimmed = href.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return null;
+		}
+		URL target;
+		try {
+			target = new URL(baseUrl, trimmed);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		if (!isWebProtocol(target)) {
+			return null;
+		}
+		String host = target.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return target.toExternalForm();
+	}
+
+	private static boolean isWebProtocol(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
 	public class XingZuoCeShiAdapter extends SimpleAdapter {
 
 		public XingZuoCeShiAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
